The onboarding screen states its number of slides separately from the texts it shows for them. The pager setup has the count typed in twice, and the page listener spells out a near-identical case for each position. Changing the slides means keeping all of these in step by hand. The slide count and slide texts should come from one definition, with the screen behaving exactly as it does today.

The pager setup in `OnboardingActivity` uses the literal 4 for `offscreenPageLimit` and again as the argument of `RegisterCustomPagerAdapter`. `onPageSelected` then has a `when` with branches for positions 0 to 3, and each branch calls `setTitleAndDescription` with a different pair of string resources. Nothing but a comment ties the literals to the branches. If someone raises the adapter count and forgets the `when`, the new page appears under the previous slide's title and description, and neither the compiler nor the running screen reports a mistake.

The four branches differ only in data, so I want that data in one ordered list of title and description pairs, with the position as the index. The pager limit and the adapter count can then both read the list's size. A named constant for 4 would remove the repeated literal, but the count could still drift from the branches, so it solves only half of the problem. I also considered a small class for the two resource ids. A `Pair` destructured at its single point of use is enough here, and `setTitleAndDescription` keeps its named parameters. The list belongs in the companion object as a private value, because it is the same for every instance of the activity and no other class needs it.

The case to be careful with is a position that has no text. Today the `when` has no `else`, so such a position still writes `selectedPagePosition` and leaves both text views alone. Plain indexing would throw there, so I use `getOrNull` with a safe call, which keeps the silent fall-through. The write to `selectedPagePosition` also stays ahead of the text update, so anything observing that value sees the same order as before.

Take position 2. The present code matches the third branch and sets `un_unauthorized_page3_title` and `un_unauthorized_page3_desc`. With the list, index 2 holds that same pair, so the same two resources reach `setTitleAndDescription`. For position 4, no branch matches today, and `getOrNull(4)` on a list of four entries returns null, so the texts stay unchanged in both versions. The list size is 4, so `offscreenPageLimit` and the adapter receive the values they receive now. Two comments mention the literal count or the range 0 to 3, and they have to be reworded to refer to the list.

A test should select each of the four pages and check the title and description against the expected resources, because a swapped entry in the list would still compile. It should also check that the adapter reports four pages. One limit remains: `RegisterCustomPagerAdapter` probably chooses its page content by position, so adding a fifth slide would still require checking what that adapter supports. The splash navigator starts this screen through `prepareIntent`, which sits in the same companion object and keeps its signature, so that caller needs no change.

@@ -84,10 +84,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
             vpSlideshow.apply {
-                // A limit of 4 with four pages keeps every slide alive, so swiping never rebuilds
-                // one; the adapter's 4 matches the four positions handled in onPageSelected.
-                offscreenPageLimit = 4
-                adapter = RegisterCustomPagerAdapter(4)
+                // A limit equal to the page count keeps every slide alive, so swiping never
+                // rebuilds one.
+                offscreenPageLimit = slideTexts.size
+                adapter = RegisterCustomPagerAdapter(slideTexts.size)
             }
 
             tabDots.setupWithViewPager(vpSlideshow, false)
@@ -100,29 +100,11 @@
                 ) = Unit
 
                 override fun onPageSelected(position: Int) {
-                    // Positions outside 0 to 3 still update selectedPagePosition but leave the
-                    // title and description unchanged.
+                    // Positions without an entry in slideTexts still update selectedPagePosition
+                    // but leave the title and description unchanged.
                     viewModel.selectedPagePosition.value = position
-                    when (position) {
-                        0 -> setTitleAndDescription(
-                            R.string.un_unauthorized_page1_title,
-                            R.string.un_unauthorized_page1_desc
-                        )
-
-                        1 -> setTitleAndDescription(
-                            R.string.un_unauthorized_page2_title,
-                            R.string.un_unauthorized_page2_desc
-                        )
-
-                        2 -> setTitleAndDescription(
-                            R.string.un_unauthorized_page3_title,
-                            R.string.un_unauthorized_page3_desc
-                        )
-
-                        3 -> setTitleAndDescription(
-                            R.string.un_unauthorized_page4_title,
-                            R.string.un_unauthorized_page4_desc
-                        )
+                    slideTexts.getOrNull(position)?.let { (titleRes, descRes) ->
+                        setTitleAndDescription(titleRes, descRes)
                     }
                 }
 
@@ -153,6 +135,14 @@
 
     companion object {
 
+        // Title and description of each slide in pager order; the size is also the page count.
+        private val slideTexts = listOf(
+            R.string.un_unauthorized_page1_title to R.string.un_unauthorized_page1_desc,
+            R.string.un_unauthorized_page2_title to R.string.un_unauthorized_page2_desc,
+            R.string.un_unauthorized_page3_title to R.string.un_unauthorized_page3_desc,
+            R.string.un_unauthorized_page4_title to R.string.un_unauthorized_page4_desc
+        )
+
         /**
          * Builds an explicit intent with no extras.
          */
